Columns without a name always get feature names built on the fixed word "Field", and a caller cannot choose anything else. Let callers supply their own base word when they set up the name provider, so generated names can suit the operation or the user's language. A missing or empty word should fall back to "Field", and existing callers must keep the names they get today.

The fallback for a column with no name comes from getDefaultNewElementName, which sanitizes the constant DEFAULT_NEW_FIELD_NAME and nothing else. The only public way in takes the list of instances, so a caller who wants nameless columns to read as something other than "Field" has no means of saying so. The caller could rename afterwards, but that would throw away the uniqueness this class exists to guarantee, because the suffixes are worked out for the base name the generator was given.

The choice therefore has to be in place before the columns are registered, and it has to belong to the whole provider. I considered passing the word to the lookup method instead, but a name depends on every competing column, so a word that changed from one lookup to the next would undermine that. A setter has a similar flaw: the constructor registers the columns, and the generator may already have asked for base names by the time a setter runs. A second constructor with an extra argument fits best. The one-argument constructor delegates to it with DEFAULT_NEW_FIELD_NAME, and the chosen word is kept in a final field that is assigned before initializeGenerator is called.

The word still goes through sanitizeName against StructuralFeature.ICLASS, exactly as the constant does now, so a caller's text gets the same treatment as the built-in one. What sanitizing does to an empty string I would have to check, and an empty base is no use as a name anyway, so null and "" both fall back to "Field". The alternative is to throw, but the word is only a preference for how names look, and falling back matches how the class already treats a column that lacks a name. The comment in getName that promises "Field" for an empty column name stops being the whole truth, so it has to mention the caller's choice.

Take one instance with a single nameless column. Today its feature is called "Field", whatever the caller would like. With "Column" as the second argument the base becomes "Column", assuming the sanitizer leaves such a plain word alone, as it does with "Field". With "" as the second argument the result is "Field" again. A second nameless column probably becomes "Column1", by the same suffixing that turns a repeated "ID" into "ID1".

Existing callers use the one-argument constructor, and the operation parts test expects "ID", "Field" and "ID1" from it; those values must hold, since the delegation supplies the same constant. New tests should pin down a custom word on a nameless column, two nameless columns under one custom word getting distinct names, the fallback for null and for the empty string, and a named column keeping its own name when a custom word is given. A word with characters that a feature name does not allow deserves a case as well, once the sanitizer's exact output is confirmed.

@@ -70,8 +70,9 @@
 		@Override
 		public String getName(Key e) {
 			
-			// Example: an empty column name becomes the sanitized "Field"; any suffix that makes
-			// it unique is added later by the generator.
+			// Example: an empty column name becomes the sanitized default, which is "Field" unless
+			// the caller chose another; any suffix that makes it unique is added later by the
+			// generator.
 			Column column = e.column;
 			String name = column.getName();
 			
@@ -99,10 +100,31 @@
 	};
 	
 	/**
+	 * Base name for columns that have no name of their own. It is set before any column is
+	 * registered, since the generator may ask for base names from then on.
+	 */
+	private final String defaultFieldName;
+	
+	/**
+	 * Uses "Field" as the base name for columns that have no name.
+	 */
+	public UniqueStructuralFeatureNameProvider(List<RelationalRecordInstance> instances) {
+		this(instances, DEFAULT_NEW_FIELD_NAME);
+	}
+	
+	/**
 	 * Every column of every instance is registered before any lookup, so each name is chosen
 	 * against all competing columns; each instance and its record must be non-null.
-	 */
-	public UniqueStructuralFeatureNameProvider(List<RelationalRecordInstance> instances) {
+	 * Columns that have no name are named after defaultFieldName, which is sanitized first; a null
+	 * or empty defaultFieldName means "Field".
+	 */
+	public UniqueStructuralFeatureNameProvider(List<RelationalRecordInstance> instances, String defaultFieldName) {
+		if (defaultFieldName == null || defaultFieldName.length() == 0) {
+			this.defaultFieldName = DEFAULT_NEW_FIELD_NAME;
+		} else {
+			this.defaultFieldName = defaultFieldName;
+		}
+		
 		initializeGenerator();
 		
 		int instanceCount = instances.size();
@@ -142,7 +164,7 @@
 	
 	private String getDefaultNewElementName()
 	{
-		return sanitizeName(StructuralFeature.ICLASS, DEFAULT_NEW_FIELD_NAME);
+		return sanitizeName(StructuralFeature.ICLASS, defaultFieldName);
 	}
 	
 	/**
